The follow-up record tests only look at the rows they expect a submit to write. If saving a visit, WeChat or phone follow-up also altered another client's row, or an update left an extra follow-up behind, every one of them would still pass. Make these tests notice any unexpected change to visits, follow-ups or clients, including a refused submit that still writes something. Also cover two situations that have no case today: a phone follow-up sent after the login has expired, and records that are opened, even typed into, but never submitted. Keep all existing checks.

The tests here finish by fetching named rows and comparing named columns. After the visit is saved, for instance, the closing checks read `cdid` and `level` of client 5. The phone and WeChat tests close by reading `f_content` of follow-up 7 and follow-up 4. Those checks are right, but each one answers only whether the expected cell holds the expected value.

What goes unasked is whether anything else moved. The `row` helper runs a find by id, so a test can only ever see a row it already thought to name. A row written by mistake has an id nobody looks up, and a duplicate created by an update has an id nobody knows.

Take the phone follow-up as an example. Suppose the update writes 已约周六到店 into row 7 and also into row 8. The present closing line reads row 7, finds the text and passes. With the new check, `followups/8` is not among the rows named for that test, so its current content is compared with what it held at the start, and the test fails with that key as its message.

A second example is an update that behaves like a fresh submit and adds another follow-up. Row 7 still carries the new note, so today the test passes. Afterwards the list of added rows has two entries, while the test expects exactly one, the row that `f_id2` names, and the comparison fails.

My approach is to remember the three tables once, before each test body, and compare at the end. The snapshot is a map from a key such as `followups/7` to the row's JSON text. Text is enough, because I only need to know whether a row is the same as before. It also avoids aliasing: if the store hands out its live objects, keeping references would compare a row with itself.

I considered taking a snapshot immediately before each submit. That would separate the write from the later update, but it needs bookkeeping around every click. Taking it at the start has a further advantage: it covers whatever opening a screen or coming back to it might write. The write and the update together should leave one new row, so one check at the end of each of those two tests settles both halves.

The comparison is split in two because added rows and altered rows are separate questions. `assertOthersKept` takes the rows a test means to change and walks every other row that existed at the start. A row that has vanished gives null for its current text and so fails as well. `addedRows` lists the keys that were not there before, and it covers all three tables, so a stray visit or client shows up as readily as a stray follow-up.

For the visit I name visit 6, follow-up 6 and client 5 and expect no added rows, since saving an existing visit should change what is there. For the WeChat and phone follow-ups I name the task row and the client. The client is named because a follow-up carries a level, and the server probably copies it onto the client. Naming a row only permits a change and does not demand one, so this holds either way.

The defeat case needs more restraint. Its present check is that the note lands in `f_content` of row 7, and nothing there says whether a lost client still gets a next follow-up. I therefore check that other existing rows are kept and leave the number of new rows open, with a comment saying so. Pinning a count there would be a guess presented as a requirement.

The refused WeChat submit currently checks that `f_status` of row 4 is still 0. A server that refused the request but had already stored the note or a next row would pass that. Comparing the whole snapshot with the present tables closes the gap: nothing may be named, and nothing may be new. The status check stays, since it states the most important part plainly.

The phone screen deserves the same refusal case, because it is a separate activity with its own submit. I fill in a complete defeat form first and only then remove the token, so the refusal meets the submit itself and not the loading of the screen. I expect the same message as on the WeChat screen, since the text probably comes from the server, and that is the one assumption to confirm when the test first runs. The values typed into the form are neutral, as only their presence matters.

The last new case is about looking without saving. It opens a visit, the client's details and the buying needs, then a saved WeChat follow-up where a note is typed and the screen is left and resumed. The note must still be on the screen, and the tables must be exactly as they were. Without the text check, a screen that dropped the note would pass for the wrong reason.

There are a few things to be careful about. The method that takes the snapshot runs before the test, and JUnit runs a superclass's preparation first as long as the name does not override one there, so I give it a name of its own, `rememberRows`. I expect the base class to have the server seeded by then, which still has to be checked. Login happens later and adds a token, but tokens are not among the compared tables, so removing one does not disturb the result either.

I limit the comparison to visits, follow-ups and clients because those are the tables these submits are expected to write. Widening it to everything would tie the tests to bookkeeping such as logins. Every existing assertion stays where it is, and the new ones come after them, so a failure in an expected value is still reported first and in its familiar form.

@@ -27,8 +27,10 @@
 import com.dradenia.bluecar.ui.main.measure.tab.duetoday.follow.micro.call.CallActivity;
 import com.dradenia.bluecar.ui.main.measure.tab.duetoday.follow.micro.customer.CustomerDemandActivity;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import host.Settle;
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -133,6 +142,49 @@
         return server.store.find(table, "id", id);
     }
 
+    /** The tables the record screens write to. */
+    private static final String[] RECORD_TABLES = {"visits", "followups", "clients"};
+
+    /** Every row of those tables as the test found it: its JSON text under table/id. */
+    private final Map<String, String> rowsBefore = new TreeMap<>();
+
+    @Before
+    public void rememberRows() {
+        rowsBefore.putAll(rowsNow());
+    }
+
+    private Map<String, String> rowsNow() {
+        // The text is kept and not the row object, which a later submit may change in place.
+        Map<String, String> rows = new TreeMap<>();
+        for (String table : RECORD_TABLES) {
+            for (JsonElement each : server.store.table(table)) {
+                JsonObject found = each.getAsJsonObject();
+                rows.put(table + "/" + str(found, "id"), found.toString());
+            }
+        }
+        return rows;
+    }
+
+    /** The rows, as table/id, that were not there when the test began. */
+    private List<String> addedRows() {
+        List<String> added = new ArrayList<>(rowsNow().keySet());
+        added.removeAll(rowsBefore.keySet());
+        return added;
+    }
+
+    /**
+     * Checks that every row the test began with, except those named as table/id, is still there
+     * and unchanged. Rows added since are left to addedRows.
+     */
+    private void assertOthersKept(String... named) {
+        Set<String> others = new TreeSet<>(rowsBefore.keySet());
+        others.removeAll(Arrays.asList(named));
+        Map<String, String> now = rowsNow();
+        for (String key : others) {
+            assertEquals(key, rowsBefore.get(key), now.get(key));
+        }
+    }
+
     private static int shownRes(Activity activity, int id) {
         // Gives the resource id an image view's drawable was created from, which lets tests tell
         // the ticked icon from the unticked one.
@@ -185,6 +237,9 @@
         assertEquals("邀约到店试驾", str(row("followups", "6"), "f_ftcontent"));
         assertEquals("12", str(row("clients", "5"), "cdid"));
         assertEquals("2", str(row("clients", "5"), "level"));
+        // Saving an existing visit changes its own three rows and adds none.
+        assertOthersKept("visits/6", "followups/6", "clients/5");
+        assertEquals(Collections.emptyList(), addedRows());
     }
 
     @Test
@@ -257,6 +312,9 @@
         click(activity.findViewById(R.id.tvSuccess));
         assertEquals("修改成功", toast());
         assertEquals("客户已确认交车流程", str(row("followups", "4"), "f_content"));
+        // The first submit added the next follow-up; the update must not add another.
+        assertEquals(Collections.singletonList("followups/" + str(next, "id")), addedRows());
+        assertOthersKept("followups/4", "clients/2");
     }
 
     @Test
@@ -314,6 +372,9 @@
         click(activity.findViewById(R.id.tvSuccess));
         assertEquals("修改成功", toast());
         assertEquals("已约周六到店", str(row("followups", "7"), "f_content"));
+        // As with WeChat, writing and updating together leave one new row.
+        assertEquals(Collections.singletonList("followups/" + str(written, "f_id2")), addedRows());
+        assertOthersKept("followups/7", "clients/6");
     }
 
     @Test
@@ -346,6 +407,47 @@
         click(activity.findViewById(R.id.tvSuccess));
         assertTrue(activity.isFinishing());
         assertEquals("客户已在别家订车", str(row("followups", "7"), "f_content"));
+        // Whether a lost client still gets a next follow-up is not pinned down here.
+        assertOthersKept("followups/7", "clients/6");
+    }
+
+    @Test
+    public void phoneFollowUpOfAStaleLoginWritesNothing() {
+        String token = loginAs("13800000003").getToken();
+        CallActivity activity = open(CallActivity.class, CallActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "7", null, "6", "1", "", "", ""));
+        click(activity.findViewById(R.id.llJieDaiResult));
+        pick("战败");
+        type(activity, R.id.etCarName, "其他品牌");
+        type(activity, R.id.etMode, "其他车型");
+        type(activity, R.id.etStoreName, "其他门店");
+        type(activity, R.id.etReason, "价格原因");
+        type(activity, R.id.etZhanBaiBenZhu, "登录过期前填写");
+        // The login goes stale only once the form is complete, so it is the submit that is refused.
+        server.store.table("tokens").remove(server.store.find("tokens", "token", token));
+        click(activity.findViewById(R.id.tvSuccess));
+        assertEquals("登录已过期，请重新登录", toast());
+        assertEquals(rowsBefore, rowsNow());
+    }
+
+    @Test
+    public void recordsThatAreNotSubmittedWriteNothing() {
+        loginAs("13800000002");
+        open(CustomerToToreActivity.class, tapNewestRecord("5", "6", "客户到店"));
+        open(DetailsTwoActivity.class,
+                DetailsTwoActivity.createIntent(RuntimeEnvironment.getApplication(), "1", "1"));
+        open(CustomerDemandActivity.class,
+                CustomerDemandActivity.createIntent(RuntimeEnvironment.getApplication(), "1", "1"));
+        assertEquals(rowsBefore, rowsNow());
+
+        // A note typed into a saved follow-up stays on the screen only, until it is submitted.
+        ActivityController<MicroLetterToFollowUpActivity> saved = start(MicroLetterToFollowUpActivity.class,
+                MicroLetterToFollowUpActivity.createIntent(
+                        RuntimeEnvironment.getApplication(), "1", null, "1", "1", "updata", "", ""));
+        type(saved.get(), R.id.etBenZhu, "尚未提交的备注");
+        lookAwayAndBack(saved);
+        assertEquals("尚未提交的备注", text(saved.get(), R.id.etBenZhu));
+        assertEquals(rowsBefore, rowsNow());
     }
 
     @Test
@@ -406,5 +508,7 @@
         click(activity.findViewById(R.id.tvSuccess));
         assertEquals("登录已过期，请重新登录", toast());
         assertEquals("0", str(row("followups", "4"), "f_status"));
+        // Nor did the refused submit leave a note, a next follow-up or a client level behind.
+        assertEquals(rowsBefore, rowsNow());
     }
 }
